Popular list rows are recycled, but some of them keep what the previous row showed. An ad row whose ads object or ads list is empty binds nothing, so a reused banner keeps showing and looping the previous row's ads. An ad row whose ads are all hidden gets an empty banner that still takes up its space. A user card with an online value other than 0, 1 or 2 keeps the previous user's badge. Every bind should reflect only the current row: no visible ads means no banner, and an unknown status means no badge.

The adapter serves two row types from one recycled pool per type: user cards (type 1) and ad rows (type 2). The base adapter reuses holders, so any view property that a bind does not set keeps whatever the last row bound into that holder left there. The tag section of the user card already handles this. Before it looks at the tags it sets both the flag and the caption gone, so a reused card never shows an old flag or caption. The online badge and the ad banner do not get the same care.

In convert, case 2 calls bindBanner only when both the user ads object and its ads list are non-empty. Otherwise the case just breaks. Take a holder that first showed a row with two visible ads and is then reused for a row whose getUserAds().getAds() is empty. Nothing touches the banner, so it keeps the earlier row's adapter and pages, and its 5000 ms loop keeps cycling them. The user sees another row's ads under this row. The comment above the switch states this outright ("Ad rows bind nothing unless…"), so it is current behaviour, not an oversight hidden somewhere else.

The second gap is inside bindBanner. It filters into newList, keeping only entries whose hide status is 0, and then always sets a fresh BannerImageAdapter over that list. With ads whose hide statuses are 1 and 1, newList is empty. The banner gets an adapter with zero pages plus a new CircleIndicator, and it stays in the layout as a blank strip. Nothing on it can be seen, but it still takes space and still runs its loop. A row with nothing to show should not reserve room for a banner.

The third gap is the online switch in bindUserItem. It covers 0 (badge gone), 1 (online text on bg_tag_discover_outone) and 2 (busy text on bg_tag_discover_two), and it has no default. If a holder last showed a busy user and is rebound for a user whose getOnline() returns 3, no case runs. The badge stays visible with the busy text and background. For a value the adapter does not know, the safe result is no badge, which is what case 0 already does.

My fix is to make each of these paths set the view explicitly. I want one small private helper that removes a banner. It stops the loop with the banner's stop() and sets the view's visibility to View.GONE. Both empty cases call it. In convert, case 2 looks up the banner once. If the ads object and list are non-empty it calls bindBanner as before, and otherwise it calls the helper. The two nested ifs become one condition joined by &&. That keeps the same short-circuit, so getAds() is still only called when getUserAds() is non-empty.

Inside bindBanner, right after filtering, an empty newList leads to the helper and an early return. This happens before setLoopTime, setIndicator, the lifecycle observer and setAdapter. A non-empty list first sets the banner back to View.VISIBLE, because this view may have been hidden for an earlier row, and then continues as today. After the adapter and click listener are set, I call the banner's start(). The stop() in the helper means a banner that was hidden and is later reused for a row with ads could otherwise sit on its first page without looping. As far as I know the library's start() clears any pending loop before scheduling the next one, so calling it on a banner that is already running only restarts its timer. That is harmless when the pages have just been replaced.

I considered handling the empty case only in convert, by filtering there and passing the filtered list down. bindBanner is public, though, and takes the raw list from the ads object, and its own comment promises that the caller's list is left alone. Changing its parameter to mean "already filtered" would quietly change a public contract. Keeping the hide-status check inside bindBanner, and letting it hide the banner itself when the check leaves nothing, keeps the method correct for any caller. convert only has to handle the case where it never reaches bindBanner at all.

I also considered keeping the banner and feeding it an empty list instead of hiding it. That still leaves the blank strip, so it fixes the stale pages but not the wasted space. Setting visibility on the banner view itself is the most local choice. If item_discover_ads wraps the banner in a padded container, some of that padding probably still shows. Checking and collapsing that would mean touching the layout, which is outside this adapter's job.

The lifecycle observer logic needs one more look. It is added when banner.getAdapter() is null, which marks the first real bind of that banner view. With the early return, a banner that is hidden before it ever got an adapter still has a null adapter. It gets its observer the first time a row with visible ads reaches it, so the observer is still added exactly once per banner view. The cast of context to LifecycleOwner is unchanged. The fragment builds the adapter with getActivity(), which is probably a FragmentActivity, so the cast keeps working.

For the badge, I add a default case that sets online_status gone, with a short comment explaining why. Cases 0, 1 and 2 stay exactly as they are. A user with status 1 or 2 still gets setVisible and the same text and background resources, and a user with status 0 still gets the badge removed.

The comments have to follow the code. The class header currently says that the banner shows only ads whose hide status is 0. It now also needs to say that the banner is removed and its loop stopped when none are left, and that every bind resets the badge and banner. The comment in convert that says ad rows "bind nothing" becomes false and needs rewording to describe the removal. The existing example in bindBanner (hide statuses 0, 1, 0 give two pages) stays true, and I keep it. The remark that a new adapter replaces the old one on each bind also stays true for the non-empty path. setVisibility and View.GONE/View.VISIBLE need an import of android.view.View, which the file does not have yet.

Worked through with values, the change looks like this. A recycled ad holder that showed ads A and B, rebound for a row with an empty ads list, today keeps looping A and B. With the fix its banner is stopped and gone. A row with hide statuses 1 and 1 today gets a zero-page banner in the layout. With the fix it gets no banner. A row with hide statuses 0, 1, 0 is unaffected: a visible banner of two pages whose loop is started. A card with online 3 on a holder that last showed a busy user today says busy. With the fix it has no badge.

A test should bind an ad row with visible ads and then rebind the same holder with an empty ads list. It should assert that the banner is GONE, and that a third bind with one visible ad makes it VISIBLE again with a single page. A second case should bind an all-hidden list and check the banner is GONE and has no adapter. A third should bind online 2 and then online 3 on one holder and assert online_status ends up GONE. Cases 0, 1 and 2 should still pass as they do now.

@@ -1,12 +1,15 @@
 /*
  * Binds a popular list that mixes two row types: type 1 user cards and type 2 ad rows. A user card
  * has an online badge, avatar, name, price, and an optional flag and caption taken from its tags.
- * An ad row fills a looping image banner that shows only ads whose hide status is 0. The banner
+ * An ad row fills a looping image banner that shows only ads whose hide status is 0; when no such
+ * ad is left, the banner is removed and its loop stopped. Rows are recycled, so every bind resets
+ * the online badge and the banner instead of keeping what the previous row showed. The banner
  * registers with the context's lifecycle, so the context must be a LifecycleOwner.
  */
 package com.video.vchat.kit.discover.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -57,18 +60,21 @@
     @Override
     public void convert(BaseViewHolder baseViewHolder, PopularInfo data) {
         // The view type comes from the holder, which the base adapter set from the item's type
-        // when the row was created. Ad rows bind nothing unless both the user ads object and its
-        // ads list are non-empty.
+        // when the row was created. An ad row whose user ads object or ads list is empty has its
+        // banner removed, because a recycled holder would otherwise keep looping the pages of
+        // the row it showed before.
         int type = baseViewHolder.getItemViewType();
         switch (type) {
             case 1:
                 bindUserItem(baseViewHolder, data);
                 break;
             case 2:
-                if (ValueUtils.isNotEmpty(data.getUserAds())) {
-                    if (ValueUtils.isNotEmpty(data.getUserAds().getAds())) {
-                        bindBanner(baseViewHolder.getView(R.id.banner), data.getUserAds().getAds());
-                    }
+                Banner banner = baseViewHolder.getView(R.id.banner);
+                if (ValueUtils.isNotEmpty(data.getUserAds())
+                        && ValueUtils.isNotEmpty(data.getUserAds().getAds())) {
+                    bindBanner(banner, data.getUserAds().getAds());
+                } else {
+                    hideBanner(banner);
                 }
                 break;
         }
@@ -85,6 +91,15 @@
             }
         }
 
+        // Every ad may be hidden, for example two ads with hide status 1 and 1. A banner with no
+        // pages would still take up its space, so it is removed instead of being bound.
+        if (newList.isEmpty()) {
+            hideBanner(banner);
+            return;
+        }
+        // The banner may have been removed while it showed an earlier row without ads.
+        banner.setVisibility(View.VISIBLE);
+
         banner.setLoopTime(5000)
                 .setIndicator(new CircleIndicator(context));
         // A banner with no adapter yet is being bound for the first time, so the lifecycle
@@ -106,6 +121,18 @@
         });
         banner.setOnBannerListener((data, position) -> {
         });
+        // The loop may have been stopped while this banner was hidden for an earlier row, so it
+        // is restarted with the new pages.
+        banner.start();
+    }
+
+    /**
+     * Removes a banner that has no ad to show and stops its loop, so a recycled ad row neither
+     * shows the previous row's pages nor keeps scrolling them out of sight.
+     */
+    private void hideBanner(Banner banner) {
+        banner.stop();
+        banner.setVisibility(View.GONE);
     }
 
     public void bindUserItem(BaseViewHolder baseViewHolder, PopularInfo data) {
@@ -126,6 +153,11 @@
                         getContext().getResources().getString(R.string.discover_busy));
                 baseViewHolder.setBackgroundResource(R.id.online_status_conner,
                         R.drawable.bg_tag_discover_two);
+                break;
+            default:
+                // An unknown status shows no badge; otherwise a recycled card keeps the badge of
+                // the user it showed before.
+                baseViewHolder.setGone(R.id.online_status, true);
                 break;
         }
 
